If the caller's own callback throws while handling a finished download, `download` catches that exception and also calls `onDownloadError`. The same download then reports both complete and error, or error twice. Callers treat these callbacks as the single final outcome, so a double report can run cleanup after success or handle a failure twice. Each download should report exactly one outcome.

`download` runs the task with `execute`, which is synchronous. The whole OkDownload run, including the terminal `taskEnd` callback, therefore happens inside the `try` block of `download`. `taskEnd` calls `listener.onDownloadComplete()` or `listener.onDownloadError()` directly. The catch block catches any `Exception` and then calls `listener.onDownloadError()`.

That catch block cannot tell the cases apart. The exception may come from building or starting the task, or from the caller's listener after `taskEnd` has already delivered an outcome. Say a download completes and the caller's `onDownloadComplete` throws a RuntimeException while it processes the file. Today the listener first gets `onDownloadComplete`, then the exception reaches the catch, which logs "download err:" and calls `onDownloadError`. If the end cause was an error and `onDownloadError` throws, the listener gets `onDownloadError` twice. The caller in the file transfer code passes anonymous listeners, and those probably act on the outcome as final, so the second call works against the first.

The fix is to let one object decide whether an outcome has been delivered. `DefaultDownloadListener` already owns the terminal callback, so I give it a `reported` flag and a small `reportError` method that only fires when nothing has been reported yet. `taskEnd` sets the flag before it calls the listener. This matters: if the listener throws, the flag is already set, and the catch block's `reportError` does nothing. For that to work, `download` must create the adapter before the `try` rather than inline in the `execute` call. The catch block can then reach it.

I considered rethrowing the listener's exception instead of swallowing it, but that would change what callers see today. Today download catches every Exception thrown inside its try block. I considered wrapping the listener calls in `taskEnd` in their own try/catch, but that would hide listener failures from the single "download err:" log. Logging stays exactly as it is; only the duplicate callback disappears. The flag is volatile. The callbacks should run on the executing thread because `setAutoCallbackToUIThread(false)` is set, but that depends on the library and still has to be checked, and volatile costs nothing here.

Edge cases. If building the task throws, `taskEnd` never runs, the flag is still false, and the catch reports one error as before. If the listener is null, reportError and taskEnd call nothing on it, and failures are still only logged. A test should pin down these cases:
- A listener whose `onDownloadComplete` throws receives exactly one `onDownloadComplete` and no `onDownloadError`.
- A listener whose `onDownloadError` throws receives exactly one call.
- A task that fails during construction, for example with a malformed URL, still yields a single `onDownloadError`.

@@ -54,8 +54,11 @@
      * 下载
      */
     public void download(String url, String parentFileName, String fileName, DownloadManager.Listener listener) {
+        // Created up front so the catch block can tell whether taskEnd has already delivered an
+        // outcome; an exception thrown by the listener itself must not produce a second callback.
+        DefaultDownloadListener downloadListener = new DefaultDownloadListener(listener);
         // Failures while building or starting the task are logged and reported to the listener as
-        // an error.
+        // an error, unless an outcome has already been reported.
         try {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "download url:" + url + ", storeDir:" + parentFileName + ", storeName" + fileName);
@@ -77,14 +80,12 @@
                     .build();
             // execute is OkDownload's synchronous run, unlike enqueue, so download blocks the
             // caller until the task has ended and should be called off the main thread.
-            downloadTask.execute(new DefaultDownloadListener(listener));
+            downloadTask.execute(downloadListener);
 
         } catch (Exception e) {
             SDKLog.e(TAG, "download err:", e);
             // The listener is optional; when it is null, failures are only logged.
-            if (listener != null) {
-                listener.onDownloadError();
-            }
+            downloadListener.reportError();
         }
     }
 
@@ -106,8 +107,24 @@
     private class DefaultDownloadListener implements DownloadListener {
         private Listener listener;
 
+        // Set once an outcome has been handed to the listener, so that it receives exactly one.
+        private volatile boolean reported;
+
         DefaultDownloadListener(Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Reports an error unless an outcome has already been delivered for this download.
+         */
+        void reportError() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onDownloadError();
+            }
         }
 
         @Override
@@ -193,6 +210,11 @@
                 SDKLog.d(TAG, "taskEnd endCause:" + cause + ", e:" + (e == null ? "null" : e));
             }
 
+            if (reported) {
+                return;
+            }
+            // Marked before calling out, so an exception from the listener is not reported again.
+            reported = true;
             if (listener != null) {
                 if (cause == EndCause.COMPLETED) {
                     listener.onDownloadComplete();
